When a page of search results fails to load, its goods are lost for the rest of that search: the next load-more call moves on to the page after it. Scrolling on after one network failure or error answer leaves a silent gap in the list.

A load-more call should ask again for a page of the current search that brought no goods before it goes on to new pages. A late failure from an earlier search must not affect the current one. The public page counter should keep showing the furthest page asked for, even during a repeat.

The fault is in how requestGoods picks the page. On a load-more call it runs page++ and then sends page as the query parameter, so the counter has moved before anything is known about the reply. Nothing in onFailed puts it back, and neither does the branch for a code other than 1001. The comment on page admits as much: it changes whatever the reply turns out to be.

Take a search whose first page arrives, so page is 1. A load-more call sets it to 2 and sends 2, and the connection drops. The user sees the failure toast and scrolls again; page becomes 3 and 3 is sent. Page 2 is never requested again unless the whole search restarts. What I want is that the second load-more sends 2, and only the one after it sends 3.

The obvious repair is to move the increment into the success path. That breaks something that works today: two load-more calls made before the first reply currently ask for 2 and 3, and with a late increment both would ask for 2 and the view would get the same goods twice. Stepping the counter back on failure has a similar hole. If 2 and 3 are both under way, 2 fails and 3 arrives, then going back to 1 fetches 3 a second time, while staying at 3 loses 2.

So I leave the counter as the furthest page asked for and keep a small sorted set of page numbers that brought nothing. A load-more takes the lowest number out of that set, and only if the set is empty does it increment. In the mixed case above the set holds 2 while page is 3, so the next call sends 2 and the following one sends 4. Taking the number out as it is sent also means that a further load-more during the repeat does not ask for it twice. With no failures the set stays empty and the sequence is 1, 2, 3 as before.

Replies from an earlier search need care, because the same model object serves one search after another; SearchAfterView holds one as its presenter. If a new search merely cleared a shared set, a late failure of page 4 from the old keyword would land in it, and the new search would ask for page 4 out of turn. Giving each search its own set, and letting each callback hold on to the one it started with, solves this without a search number to compare.

What counts as a failure is wider than onFailed. An answer with another code brings no goods, and neither does one that throws while being read. I therefore mark the page as missing at the start of onSucceed and take it out again just before onReceivedGoods is called. Doing it before that call matters: if the view itself throws, the goods may already be partly shown, and fetching them again could double them. A 1001 answer with an empty list still counts as loaded.

There are consequences I accept. A page that is refused every time is now asked for every time, where today it is skipped; for a list that should have no gaps that seems the better default. A repeated page also arrives after any later page that succeeded, so the order can differ slightly, but nothing is missing. If page 1 itself fails, a load-more now sends 1 instead of 2, still with loadMore true. The set is not synchronised; the callbacks touch the view directly, so they probably run on the main thread, but that still has to be checked.

Tests should pin the page parameter sent: 1, 2, 2, 3 when the second request fails once, the same when it gets an error code, and 1, 2, 3, 2, 4 when 2 fails while 3 succeeds. One more should start a second search, let an old load-more fail afterwards, and expect the next load-more to send 2.

@@ -1,6 +1,7 @@
 /*
  * Loads pages of Taobao search results for a keyword and hands them to the view. requestGoods
- * either starts over at page 1 or asks for the next page, then builds the query. On a 1001 answer
+ * either starts over at page 1 or asks for more, which is the lowest page that brought no goods
+ * so far or else the next new one. It then builds the query. On a 1001 answer
  * it turns each item into a GoodsBean with its display fields filled. It then passes the whole
  * page to onReceivedGoods together with the same loadMore flag it was called with.
  */
@@ -19,32 +20,49 @@
 import org.json.JSONObject
 import java.net.URLEncoder
 import java.util.LinkedList
+import java.util.TreeSet
 
 /**
  * Keyword search over Taobao goods; the page counter restarts at 1 for every new search.
  */
 class SearchAfterModel(private val view: ISearchAfterView) : ISearchAfterModel {
     /**
-     * Changes before the request is sent, whatever the reply turns out to be.
+     * Furthest page asked for in the current search. It moves before the request is sent,
+     * whatever the reply turns out to be.
      */
     var page = 1
 
+    /**
+     * Pages of the current search that were asked for but brought no goods. Every new search
+     * gets a fresh set, so a late failure of an earlier search cannot end up in it.
+     */
+    private var missingPages = TreeSet<Int>()
+
     override fun requestGoods(keyword: String, sort: Int, is_coupon: Boolean, loadMore: Boolean) {
-        // Example: a new search sets page 1; two load-more calls then request pages 2 and 3.
+        // Example: a new search asks for page 1 and two load-more calls for pages 2 and 3. If only
+        // page 2 fails, the next load-more call asks for page 2 again and the one after for page 4.
+        val requested: Int
         if (loadMore) {
-            page++
+            requested = missingPages.pollFirst() ?: ++page
         } else {
             page = 1
+            missingPages = TreeSet()
+            requested = 1
         }
+        // The reply reports to the set of its own search, even if another one has begun since.
+        val missing = missingPages
         val params: MutableMap<String, String> = LinkedHashMap()
         // HttpRequest joins the query without encoding, so the keyword is encoded here.
         params["q"] = URLEncoder.encode(keyword, "UTF-8")
         params["sort"] = sort.toString()
         params["is_coupon"] = is_coupon.toString()
-        params["page"] = page.toString()
+        params["page"] = requested.toString()
         params["type"] = "1"
         HttpRequest.BeginGet(UrlBean.SEARCH, params, object : IReceivedListener<String> {
             override fun onSucceed(result: String) {
+                // An answer may still carry an error code or unusable data, so the page counts as
+                // missing until its goods are ready.
+                missing.add(requested)
                 try {
                     val info = JSONObject(result)
                     if (info.optInt("code") == Code.CODE_OK.value) {
@@ -63,6 +81,9 @@
                             goods.price = CacheData.deleteZero(goods.price)
                             list.add(goods)
                         }
+                        // Taken out before the call: if the view throws, the goods may already be
+                        // shown and must not be fetched twice.
+                        missing.remove(requested)
                         view.onReceivedGoods(list, loadMore)
                     } else {
                         // Any non-1001 code shows the server's message, which is an empty string
@@ -75,6 +96,7 @@
             }
 
             override fun onFailed() {
+                missing.add(requested)
                 view.onShowToast(view.getContext().getString(R.string.net_request_failed))
             }
         })
